The member refresh tests only use care groups that are empty or contain nobody but the refreshed member, and never put that member in the first group. A refresh that picked the wrong relative, or ignored the first group, would go unnoticed. Cover both groups with another relative present.

The refresh checks give the view model two kinds of successful answer: an empty first list with `listOf(updated)` as the second, and two empty lists. The updated copy is therefore always the only member in the answer and always sits in the second list. This leaves two mistakes undetected. A view model that takes whichever member comes first still shows "Anna", and one that never reads the first list does too.

What is missing is a second person, so I add a `sibling` fixture beside `member`. I build it with the constructor rather than with `member.copy`, because its identifier, email and account should all differ from those of `member`. The view model probably matches on the member identifier, but that still has to be checked. With all three values distinct, the cases do not depend on which one it compares. I extend the existing refresh sequence instead of starting a separate test, since each step after the first already sets `familyResult`, refreshes and checks the first name.

Three answers matter. With `listOf(sibling, renamed)` and an empty second list, the first name must become "Annabel"; taking the first member would give "Ben", and reading only the second list would never give "Annabel". With `sibling` in the first list and `updated` in the second, the result must be "Anna", whereas today's empty first list lets a first-member lookup pass. With `sibling` alone in the first list, the screen must keep "Anna" and not switch to "Ben".

The order of the steps matters, because the state carries over from one refresh to the next. The "Annabel" step comes before the "Anna" step, so each of them has to change the displayed name, and the later steps that keep the current member can still expect "Anna". The case with two empty lists stays as it is, because a family without any members is a different input from one that holds only somebody else. Only test code is affected, and I expect the view model to satisfy the new cases without modification.

@@ -45,6 +45,12 @@
     private val member = FamilySettingsMember(
         "m1", null, "Ann", "Lee", "ann@example.com", null, 0, null, null, null, accountId = "acc1",
     )
+    /**
+     * Ben is another member of the family; his id, email and account all differ from Ann's.
+     */
+    private val sibling = FamilySettingsMember(
+        "m2", null, "Ben", "Lee", "ben@example.com", null, 0, null, null, null, accountId = "acc2",
+    )
     private val sentNames = mutableListOf<Pair<String, String?>>()
     /**
      * The default is a failure; its message "server down" is what the error dialog must show.
@@ -165,9 +171,22 @@
         assertEquals(member, vm.stateValue.member)
         assertEquals(false, vm.stateValue.isLoading)
 
+        // The renamed copy sits in the first list behind the sibling, who must not be taken for it.
+        val renamed = member.copy(firstName = "Annabel")
+        familyResult = Either.Right(FamilySettingsMembersByCareStatus(listOf(sibling, renamed), emptyList()))
+        vm.refreshMemberAfterCaregiverRelationChange(member)
+        idle()
+        assertEquals("Annabel", vm.stateValue.member?.firstName)
+
         val updated = member.copy(firstName = "Anna")
         // The updated copy sits only in the second list, and the refresh still finds it.
-        familyResult = Either.Right(FamilySettingsMembersByCareStatus(emptyList(), listOf(updated)))
+        familyResult = Either.Right(FamilySettingsMembersByCareStatus(listOf(sibling), listOf(updated)))
+        vm.refreshMemberAfterCaregiverRelationChange(member)
+        idle()
+        assertEquals("Anna", vm.stateValue.member?.firstName)
+
+        // Only the sibling is left in the groups: the screen does not switch to the sibling.
+        familyResult = Either.Right(FamilySettingsMembersByCareStatus(listOf(sibling), emptyList()))
         vm.refreshMemberAfterCaregiverRelationChange(member)
         idle()
         assertEquals("Anna", vm.stateValue.member?.firstName)
